In the expense chart section, the chart icon does not reliably appear at the size the caller passes in iconSize. On a narrow card it shrinks below that size, and on a wide card it drifts away from the right edge. The icon should have the requested size at every card width and sit against the right padding. The texts should use the remaining width and stay clear of the icon.

The Row divides its width by weight: the Column has `weight(9f)` and the Icon has `weight(1f)`, so the icon always gets exactly one tenth of the inner width. Only its height comes from `iconSize`. Icon fits its painter inside the bounds it is given and keeps the aspect ratio, so a square drawable ends up as large as the smaller of the two sides. `iconSize` therefore acts as an upper limit, and the width of the card decides whether the limit is reached.

Take an `iconSize` of 40 on a card 320 dp wide. After 14 dp of padding on each side the row has 292 dp, the icon slot is 29.2 dp wide, and a square icon is drawn at about 29 dp instead of 40. On a card 800 dp wide the row has 772 dp and the slot is 77.2 dp. The icon then reaches 40 dp but is centred in the slot, which leaves about 18.6 dp of empty space to its right on top of the padding. The result is right only when the inner width happens to be ten times `iconSize`.

The icon should be a fixed-size child and the Column the only weighted one. Row measures unweighted children first and gives the weighted ones what remains, so `size(iconSize.dp)` on the Icon and `weight(1f)` on the Column are enough. In the narrow example the icon becomes 40 dp square and the Column takes 252 dp; in the wide one the Column takes 732 dp and the icon ends exactly at the right padding. Adjusting the 9 to 1 ratio would only move the width at which the result is right. Keeping the weight with `fill = false` would still cap the icon at its tenth on narrow cards.

Without its proportional slot the icon no longer has any slack on its left on wide cards, so long text could run right up to it. I give the Column 12 dp of end padding, inside its weighted width, which leaves 240 dp for text in the narrow example. That is less than the 262.8 dp it has now, and it is the price of drawing the icon at full size. A very large `iconSize` would squeeze the texts further, but callers probably pass ordinary icon sizes. A drawable that is wider than it is tall will now be limited by the square's width; since the size is a single number, the chart icons are probably square.

The KDoc says the section is laid out as SummaryCardContent lays out its card. That no longer holds for the icon, so the comment has to state the exception. Whether SummaryCardContent should get the same treatment still has to be checked separately. A layout test should compose the section at 320 dp and 800 dp with an `iconSize` of 40 and assert that the icon's bounds are 40 by 40 dp and end 14 dp before the card's right edge in both cases.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,7 +28,8 @@
 /**
  * A Home chart section: a card with the title, the section's total as a chip whose tap runs
  * onClick (the last-7-or-30-days detail), "Highest: " and the largest expense, and the chart icon
- * (iconRes, iconSize dp) on the right, laid out as SummaryCardContent lays out its card. The Home
+ * (iconRes) on the right, laid out as SummaryCardContent lays out its card, except that the icon
+ * is iconSize dp square whatever the card's width and the text column takes the rest. The Home
  * list passes null or false for the rest, which keep their defaults: title "Total", no title icon
  * or colour dot; the subtitle icon, the daily amount and the two flags are not read. Called in
  * compiled form (composer, two change-flag words, default mask); the flags describe the
@@ -63,7 +64,8 @@
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(Modifier.weight(9f)) {
+                // The only weighted child: the icon is measured first, at its full size.
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
                     InfoRow(title ?: "Total", titleIcon, barColor)
                     SuggestionChip(total, options, onClick, true)
                     OptionRow(Modifier, "Highest: ", formatAmount(maxAmount), options, TextStyle(fontSize = 14.sp))
@@ -71,7 +73,7 @@
                 Icon(
                     painterResource(iconRes),
                     null,
-                    Modifier.height(iconSize.dp).weight(1f),
+                    Modifier.size(iconSize.dp),
                     MaterialTheme.colorScheme.primary,
                 )
             }
